When a training chain lapses, the iron sword throws away every stack at once. A player at five stacks who pauses for 81 ticks starts over from one, exactly like a player who never built a chain. The client counter likewise jumps straight from five to zero. This makes the passive feel punishing and abrupt.

Stacks should instead wear off gradually. After the existing 80-tick window passes without a hit, one stack should fall off, then one more every 20 ticks until none remain. A hit during that wind-down should build on whatever is left, and the client counter should follow each step.

Unequipping the skill, logging out and the active skill's reset must still clear everything immediately.

Today the training passive keeps two maps per player: the stack count and the game time of the last counted hit. On a hit, onAttack looks up the last hit, using a far-past default when there is none. If the gap is at most TRAINING_EXPIRE_TICKS (80), it builds on the stored count; otherwise it starts from zero. It then adds one, capped at TRAINING_MAX_STACKS, stores the count and time, and syncs the new count. On each server end-phase tick, onPlayerTick checks the same gap. Once it exceeds 80, it calls resetTrainingStacks, which removes both entries and sends a zero to the client.

So the only transition after a lapse is "everything to zero". That is the weakness I want to address. A five-stack chain and a one-stack chain are treated identically the moment the window closes.

Take five stacks with a last hit at tick 0 and a new hit at tick 90. The gap is 90, which is greater than 80, so the stored count is ignored and the hit lands with one stack. With effect multiplier 1 that is a factor of 1.05. Without any hit, the tick handler clears the entry at tick 81, and the client counter goes from five to zero in one step.

The behaviour I want keeps the 80-tick window exactly as it is: a gap of exactly 80 still leaves the chain intact. At 81 the first stack falls off. Then one more falls off every TRAINING_DECAY_INTERVAL_TICKS, a new constant set to 20, until the count reaches zero and the entries are cleared.

With the same five stacks and no further hits, the count becomes 4 at tick 81, 3 at 101, 2 at 121 and 1 at 141. At tick 161 it is cleared with a zero sync. With a hit at tick 90, the stored count is 4 (one decay at 81), so the hit brings it back to 5. It lands with a factor of 1.25 instead of 1.05.

I considered computing the effective count on the fly from the stored peak and the last-hit time. The formula would be the peak minus one, minus one more per full interval beyond the window. It is neat for onAttack, but the tick handler would then need to know when the effective count changes so it can sync the client. That means either comparing against the value one tick earlier or keeping a separate "last synced" map. Both are more fragile than simply letting the tick handler own the decay.

So the tick handler becomes the single place that lowers the count, and the stored value in TRAINING_STACKS is always the current one. To know when the next step is due without overloading the meaning of TRAINING_LAST_HIT, I add a third map, TRAINING_LAST_DECAY. It holds the game time of the most recent decay step and only has an entry while a lapsed chain is winding down. TRAINING_LAST_HIT keeps meaning what its name says.

In the tick handler the outer condition stays the same: a last hit exists and now minus it exceeds 80. Inside, it decays one stack if there is no decay time yet or if at least 20 ticks have passed since the last one. Otherwise it waits.

The actual step lives in a small private helper, decayTrainingStack. It subtracts one from the stored count. If the result is zero or less, it delegates to resetTrainingStacks, so the final drop goes through the same path that removes all entries and sends the zero. Otherwise it stores the lower count, records the decay time and syncs the new count.

Because the first decay happens at the first tick where the gap exceeds 80 and the decay map is empty, the 81-tick boundary is exactly where the old code used to reset. Each later step uses a greater-or-equal comparison against 20, which yields the 81, 101, 121, 141, 161 schedule.

onAttack no longer applies the window itself. The tick handler keeps the stored count current and removes it at zero, so whatever is stored is what the hit should build on. A player with no entry starts from zero through getOrDefault. That makes the far-past default and its comment obsolete, and they go.

The one behavioural point in onAttack is that a fresh hit removes any TRAINING_LAST_DECAY entry. Without that, a hit in the middle of a decay would leave a stale decay time behind. Once the new window ran out, the next step could then be judged against that old time instead of starting cleanly at gap 81. Removing it restores the full 80-tick grace after every hit.

Relying on the tick handler assumes the player is ticked every server tick while online. That is probably always true for a server player who is able to land hits.

resetTrainingStacks also removes the decay entry. Its sync condition still only looks at whether the stack or last-hit entry existed, and a decay entry never exists without those two, so it still sends a single zero and nothing on later ticks. The active iron sword skill calls resetTrainingStacks directly, and for it the method keeps its signature and its immediate full reset. The same holds for the tick check that clears stacks when the weapon no longer has training equipped, which still runs after the decay block and is unchanged. onLogout removes the third map's entry alongside the other two, so nothing leaks across sessions and onLogin still sends zero.

Comments that the new behaviour would make false are mended: the header's "lapse after 80 ticks" wording and its description of the tick handler, the EXPIRE javadoc saying 81 resets the chain, the "both maps" note, and the tick comment saying the counter drops straight to zero. Nothing about chipped_blade, steel_core or the packet format changes; SyncTrainingStackPacket still carries a plain count.

A test should pin down several things. A gap of exactly 80 keeps all stacks. Tick 81 lowers five to four and syncs four. Further steps come every 20 ticks, and the last step removes all three entries with one zero sync. A hit during decay builds on the remaining count and restarts the full window. Unequipping training and calling resetTrainingStacks still clear everything at once.

@@ -1,10 +1,11 @@
 /*
  * Applies three iron-sword passives on direct player hits and ticks. "training" counts consecutive
- * hits into up to five damage stacks that lapse after 80 ticks without a hit. "chipped_blade"
- * raises damage in proportion to m_41773_()/m_41776_() of the weapon. "steel_core" adds a
- * knockback-resistance modifier. The hurt handler updates the stack and last-hit maps and sends
- * the count to the client. The tick handler clears stale or unequipped stacks and rebuilds the
- * modifier, login resends the stored count, and logout drops both map entries.
+ * hits into up to five damage stacks; after 80 ticks without a hit they fall away one per 20
+ * ticks. "chipped_blade" raises damage in proportion to m_41773_()/m_41776_() of the weapon.
+ * "steel_core" adds a knockback-resistance modifier. The hurt handler updates the stack and
+ * last-hit maps and sends the count to the client. The tick handler decays lapsed stacks, clears
+ * unequipped ones and rebuilds the modifier, login resends the stored count, and logout drops all
+ * training map entries.
  */
 package com.example.resonantedge.weapon.skill.iron;
 
@@ -45,15 +46,22 @@
      */
     private static final double TRAINING_DAMAGE_PER_STACK = 0.05;
     /**
-     * A gap of exactly 80 ticks keeps the chain going, while 81 resets it.
+     * A gap of exactly 80 ticks keeps the chain intact, while at 81 the first stack falls off.
      */
     private static final long TRAINING_EXPIRE_TICKS = 80L;
     /**
-     * Both maps are keyed by player UUID and are removed together in resetTrainingStacks and
-     * onLogout.
+     * Once the chain has lapsed, one further stack falls off every 20 ticks until none remain.
+     * Example: five stacks from a hit at tick 0 drop to 4 at 81, 3 at 101, 2 at 121, 1 at 141 and
+     * are cleared at 161.
+     */
+    private static final long TRAINING_DECAY_INTERVAL_TICKS = 20L;
+    /**
+     * All three maps are keyed by player UUID and are removed together in resetTrainingStacks and
+     * onLogout. TRAINING_LAST_DECAY only holds an entry while a lapsed chain is decaying.
      */
     private static final Map<UUID, Integer> TRAINING_STACKS = new HashMap<>();
     private static final Map<UUID, Long> TRAINING_LAST_HIT = new HashMap<>();
+    private static final Map<UUID, Long> TRAINING_LAST_DECAY = new HashMap<>();
 
     private static final double STEEL_CORE_KNOCKBACK_RESISTANCE = 0.2;
     /**
@@ -83,17 +91,17 @@
         long now = player.m_9236_().m_46467_();
 
         if (data.hasEquippedUsableSkill("training")) {
-            // The default lies far in the past, so a player with no recorded hit fails the window
-            // and starts from zero, and now - lastHit still fits in a long.
-            long lastHit = TRAINING_LAST_HIT.getOrDefault(playerId, -4611686018427387904L);
-            int stacks = now - lastHit <= TRAINING_EXPIRE_TICKS
-                    ? TRAINING_STACKS.getOrDefault(playerId, 0)
-                    : 0;
+            // The tick handler keeps the stored count current while it decays and removes it once
+            // it reaches zero, so the stored count is what this hit builds on. A player with no
+            // entry starts from zero.
+            int stacks = TRAINING_STACKS.getOrDefault(playerId, 0);
             // Example: four live stacks become five. Further hits stay at five but still refresh
-            // the timer.
+            // the timer. A hit during decay builds on what is left, so two remaining become three.
             stacks = Math.min(TRAINING_MAX_STACKS, stacks + 1);
             TRAINING_STACKS.put(playerId, stacks);
             TRAINING_LAST_HIT.put(playerId, now);
+            // A fresh hit ends any decay in progress, so the full window applies again.
+            TRAINING_LAST_DECAY.remove(playerId);
             syncTrainingStacks(player, stacks);
 
             // 效果倍率影响连击强度，层数决定连击收益大小。
@@ -128,9 +136,27 @@
         UUID playerId = player.m_20148_();
         boolean hadStacks = TRAINING_STACKS.remove(playerId) != null;
         boolean hadLastHit = TRAINING_LAST_HIT.remove(playerId) != null;
+        // A decay entry never exists without the other two, so it does not affect the sync.
+        TRAINING_LAST_DECAY.remove(playerId);
         if (hadStacks || hadLastHit) {
             syncTrainingStacks(player, 0);
         }
+    }
+
+    /**
+     * Takes one stack from a lapsed chain and records when it happened. The last stack goes through
+     * resetTrainingStacks, so all entries are removed and a single zero is synced.
+     */
+    private static void decayTrainingStack(Player player, long now) {
+        UUID playerId = player.m_20148_();
+        int stacks = TRAINING_STACKS.getOrDefault(playerId, 0) - 1;
+        if (stacks <= 0) {
+            resetTrainingStacks(player);
+            return;
+        }
+        TRAINING_STACKS.put(playerId, stacks);
+        TRAINING_LAST_DECAY.put(playerId, now);
+        syncTrainingStacks(player, stacks);
     }
 
     private static void syncTrainingStacks(Player player, int stacks) {
@@ -154,10 +180,14 @@
         long now = player.m_9236_().m_46467_();
 
         Long lastHit = TRAINING_LAST_HIT.get(playerId);
-        // Expired stacks are cleared here even without a new hit, so the client counter drops to
-        // zero once the window passes.
+        // Lapsed stacks decay here even without a new hit: the first stack falls off once the
+        // window passes and each further one after another decay interval, so the client counter
+        // steps down to zero instead of dropping at once.
         if (lastHit != null && now - lastHit > TRAINING_EXPIRE_TICKS) {
-            resetTrainingStacks(player);
+            Long lastDecay = TRAINING_LAST_DECAY.get(playerId);
+            if (lastDecay == null || now - lastDecay >= TRAINING_DECAY_INTERVAL_TICKS) {
+                decayTrainingStack(player, now);
+            }
         }
 
         WeaponData data = getData(player);
@@ -197,6 +227,7 @@
         UUID id = event.getEntity().m_20148_();
         TRAINING_STACKS.remove(id);
         TRAINING_LAST_HIT.remove(id);
+        TRAINING_LAST_DECAY.remove(id);
     }
 
     private static WeaponData getData(Player player) {
